Tilted card groups do not hold still. Whenever the group is redrawn, for example after a relayout, a sibling change or any invalidate, every tilted card gets a new random angle and visibly jumps. A hand should look the same until its cards actually change. Each card's tilt should be chosen when the cards are loaded or replaced and kept for every later redraw. It should also survive a configuration change such as rotation when the same number of cards is shown again. Drawing order, positions, spacing and the reported sizes must stay as they are.

Today the tilt of each card is computed inside onDraw. In each of the three drawing loops, the upCard type 2 loop, the upCard type 3/4 loop and the plain loop, a tilted card gets matrix.setRotate(random.nextInt(15)) at even positions and matrix.setRotate(-random.nextInt(5)) at odd positions. onDraw runs every time the framework asks the view to draw, so the angles are picked again on every frame the view paints. The field comment on random already admits this: tilted cards move whenever the view is invalidated.

That is not a rare event. Callers set the view's layout width and height straight after loadCards, using getMyWidth and getMyHeight. That alone causes a layout pass and at least one more draw. Any invalidate higher up in the player's layout repaints the group again. Take three tilted cards. One draw can give 7, -3 and 12 degrees, and the next draw of the same hand can give 2, 0 and 9. The hand appears to shuffle itself with nothing changed.

The fix is to treat the angle as a property of a card position in the current hand rather than of a draw call. I keep an array of angles, one per bitmap. It is filled with the same distributions as today: even positions 0 to 14 degrees, odd positions 0 to -4 degrees. The array is filled whenever the bitmap list is replaced, which happens in setCard, loadCards and setBitmaps. onDraw then only reads from it. In the same example, loadCards on three cards might store 7, -3 and 12 once. Every later redraw rotates by exactly those values until the cards are loaded again.

I could make Random deterministic instead, with a seed stored per hand and reseeded at the start of each onDraw. That also gives stable angles, but it relies on every draw pulling numbers in exactly the same order. In type 2 the loop walks from the last bitmap to the first, so the order of nextInt calls differs from the other loops. The same seed would then give a different tilt to the same card depending on type. An explicit per-position array avoids that. The angle is tied to index i, as the parity rule already is, whatever direction the loop runs in.

While touching the loops, I also want to remove their triplication. The three loop bodies are nearly identical. Fixing the angle lookup in three copies, with three copies of the same comments, is how the copies drift apart. I pull the per-card work into one private drawCard(canvas, i) method. onDraw keeps only the ordering logic: type 2 from last to first, types 3 and 4 from first to last, any other upCard type drawing nothing, and no upCard meaning first to last.

drawCard has to keep every quirk of the present loops, because the task is about tilt only. With isRotate it sets the rotation and then postTranslates by mOffsetX and mCardHeight, as now. Without isRotate and without upCard it resets the matrix to a flat translation at mOffsetX, 0, as the plain loop does. Without isRotate but with upCard the present loops never touch the matrix, so drawCard leaves it alone in that case too. The replacement of position 4 by the first bitmap when there are five or more bitmaps exists only in the two upCard loops. So drawCard applies it only when upCard is set. mOffsetX still advances by mCardWidth / 2 after every card, and onDraw still restores it from startOffsetX at the end.

The angle lookup needs a safety net. getBitmaps hands out the live list, so a caller can add or remove bitmaps without going through a setter. An array sized for the old list would then be too short or too long. Lookups go through a small angleAt(i). It refills the array whenever it is missing or its length no longer matches bitmaps.size(), then returns angles[i]. A hand changed behind the view's back gets fresh, stable angles on its next draw instead of an out-of-bounds read. An unchanged hand never triggers a refill.

pickAngles has to tolerate what setBitmaps already tolerates. Today setBitmaps(null) only stores the null and invalidates. Any failure would come later, in onDraw. I do not want the setter itself to start throwing, so pickAngles treats a null list as zero cards. An empty list gives an empty array, and nothing is drawn, exactly as now.

loadCards has two paths to keep straight. A null list returns before anything changes, so the old angles stay with the old bitmaps, which is right. A failed bitmap load is skipped, so the list can be shorter than the card list. Because pickAngles runs after the loop and sizes itself from bitmaps, the angles line up with what is actually drawn. In face-up mode every card shows the same back image, but each position still gets its own stable tilt, as today.

Saved state deserves a look too. onSaveInstanceState currently stores the superclass state under "SUPER" and only type, isRotate and upCard under "key_type", "key_rotate" and "key_upcard". After a rotation the owner probably reloads the same cards, which picks new angles, and the restore then runs. Saving the angle array under a new "key_angles" key, and restoring it only when present, lets the tilt survive that round trip.

The existing keys and their meaning do not change. A bundle saved without the new key restores exactly as before. If the restored array does not match the number of bitmaps, angleAt replaces it on the next draw. The bitmaps themselves are still not saved, for the reason the comment gives.

setIsRotate needs nothing new. It only sets the pad and the flag. The angles already exist for the current hand, so switching tilt on shows the stored angles. Switching it off and on again brings back the same tilt rather than a new one. getMyWidth and getMyHeight depend only on sizes and counts, so the space reported to callers is unchanged. For three 40 by 60 cards that is still 180 by 140 when rotated and 80 by 60 when flat.

Several comments become false and must change. The header says cards are tilted by fresh random angles on every redraw and that only type, isRotate and upCard survive a restore. The random field comment says angles are taken on every onDraw. The setBitmaps comment should say that new tilts are chosen. The comments from the old loop bodies move into drawCard so they still sit next to the code they describe.

A test should pin down several points. Drawing the same tilted hand twice must issue identical rotations. Every even angle must lie in 0 to 14 and every odd angle in -4 to 0. setCard, loadCards and setBitmaps must each replace the angles, while a null loadCards leaves them alone. Adding a bitmap through getBitmaps must not throw on the next draw. A save and restore round trip must bring back the same angles. Finally, the flat upCard case and the position 4 substitution must produce the same matrices and bitmaps as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of card bitmaps itself in onDraw, each offset half a card width from the previous
- * one, optionally tilted by fresh random angles on every redraw. setCard or loadCards fill the
- * bitmap list and take the card size from the loaded bitmaps. setIsRotate then adds left padding
- * and switches to the tilted layout. getMyWidth and getMyHeight report the space the drawing needs
- * in each mode. When upCard is set, type picks the drawing order, and only type, isRotate and
- * upCard survive a save and restore.
+ * one, optionally tilted by angles chosen once per card whenever the bitmaps are replaced, so
+ * redraws keep the same tilt. setCard or loadCards fill the bitmap list and take the card size
+ * from the loaded bitmaps. setIsRotate then adds left padding and switches to the tilted layout.
+ * getMyWidth and getMyHeight report the space the drawing needs in each mode. When upCard is set,
+ * type picks the drawing order. Only type, isRotate, upCard and the tilt angles survive a save
+ * and restore.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -38,9 +39,14 @@
     private ArrayList<Bitmap> bitmaps;
     private Matrix matrix;
     /**
-     * New angles are taken on every onDraw, so tilted cards move whenever the view is invalidated.
+     * Source of the tilt angles; used only when the bitmaps are replaced, never while drawing.
      */
     private Random random;
+    /**
+     * Tilt in degrees for each bitmap position, chosen when the bitmaps are replaced so that
+     * redraws do not move the cards.
+     */
+    private float[] angles;
     /**
      * Left edge of the next card while drawing; between draws it holds the starting pad, 0 after
      * setCard/loadCards or mCardHeight after setIsRotate(true).
@@ -107,71 +113,73 @@
             switch (type) {
                 case 2:
                     // Type 2 walks from the last bitmap to the first.
-                    for (i = bitmaps.size() - 1; i >= 0; i--) {
-                        if (isRotate) {
-                            // Even positions tilt 0 to 14 degrees one way, odd ones 0 to 4 degrees
-                            // the other.
-                            if (i % 2 == 0)
-                                matrix.setRotate(random.nextInt(15));
-                            else
-                                matrix.setRotate(-random.nextInt(5));
-                            // setRotate replaces the whole matrix, then postTranslate moves the
-                            // rotated card right to mOffsetX and down one card height; getMyHeight
-                            // allows 2h + h/3 for this.
-                            matrix.postTranslate(mOffsetX, mCardHeight);
-                        }
-                        // With five or more bitmaps, position 4 draws the first bitmap again
-                        // instead of the fifth.
-                        if (bitmaps.size() >= 5 && i == 4)
-                            canvas.drawBitmap(bitmaps.get(0), matrix, null);
-                        else
-                            canvas.drawBitmap(bitmaps.get(i), matrix, null);
-                        // Cards step half a card width, e.g. 40-pixel cards each cover half of the
-                        // previous one.
-                        mOffsetX += mCardWidth / 2;
-                    }
+                    for (i = bitmaps.size() - 1; i >= 0; i--)
+                        drawCard(canvas, i);
                     break;
                 case 3:
                 case 4:
-                    for (i = 0; i < bitmaps.size(); i++) {
-                        if (isRotate) {
-                            if (i % 2 == 0)
-                                matrix.setRotate(random.nextInt(15));
-                            else
-                                matrix.setRotate(-random.nextInt(5));
-                            matrix.postTranslate(mOffsetX, mCardHeight);
-                        }
-                        if (bitmaps.size() >= 5 && i == 4)
-                            canvas.drawBitmap(bitmaps.get(0), matrix, null);
-                        else
-                            canvas.drawBitmap(bitmaps.get(i), matrix, null);
-
-                        mOffsetX += mCardWidth / 2;
-                    }
+                    for (i = 0; i < bitmaps.size(); i++)
+                        drawCard(canvas, i);
                     break;
             }
         } else {
-            // Without upCard, type is ignored: cards go first to last, tilted as above or flat
-            // along the top edge.
-            for (i = 0; i < bitmaps.size(); i++) {
-                if (isRotate) {
-                    if (i % 2 == 0)
-                        matrix.setRotate(random.nextInt(15));
-                    else
-                        matrix.setRotate(-random.nextInt(5));
-                    matrix.postTranslate(mOffsetX, mCardHeight);
-                } else {
-                    // Resets the matrix so the flat row carries no earlier tilt.
-                    matrix.setRotate(0);
-                    matrix.postTranslate(mOffsetX, 0);
-
-                }
-                canvas.drawBitmap(bitmaps.get(i), matrix, null);
-                mOffsetX += mCardWidth / 2;
-            }
+            // Without upCard, type is ignored: cards go first to last, tilted or flat along the
+            // top edge.
+            for (i = 0; i < bitmaps.size(); i++)
+                drawCard(canvas, i);
         }
         mOffsetX = startOffsetX;
 
+    }
+
+    /**
+     * Draws the bitmap at position i at mOffsetX and moves mOffsetX half a card to the right.
+     * Tilted cards use the angle kept for their position, so redraws do not move them.
+     */
+    private void drawCard(Canvas canvas, int i) {
+        if (isRotate) {
+            // setRotate replaces the whole matrix, then postTranslate moves the rotated card
+            // right to mOffsetX and down one card height; getMyHeight allows 2h + h/3 for this.
+            matrix.setRotate(angleAt(i));
+            matrix.postTranslate(mOffsetX, mCardHeight);
+        } else if (!upCard) {
+            // Resets the matrix so the flat row carries no earlier tilt. With upCard the matrix
+            // is left as it is.
+            matrix.setRotate(0);
+            matrix.postTranslate(mOffsetX, 0);
+        }
+        Bitmap bitmap = bitmaps.get(i);
+        // With upCard and five or more bitmaps, position 4 draws the first bitmap again instead
+        // of the fifth.
+        if (upCard && bitmaps.size() >= 5 && i == 4)
+            bitmap = bitmaps.get(0);
+        canvas.drawBitmap(bitmap, matrix, null);
+        // Cards step half a card width, e.g. 40-pixel cards each cover half of the previous one.
+        mOffsetX += mCardWidth / 2;
+    }
+
+    /**
+     * Returns the kept tilt for position i, choosing new angles first if the bitmap list no
+     * longer matches them (for example after a caller changed the list from getBitmaps).
+     */
+    private float angleAt(int i) {
+        if (angles == null || angles.length != bitmaps.size()) pickAngles();
+        return angles[i];
+    }
+
+    /**
+     * Chooses one tilt per bitmap: even positions 0 to 14 degrees one way, odd ones 0 to 4
+     * degrees the other.
+     */
+    private void pickAngles() {
+        int n = bitmaps == null ? 0 : bitmaps.size();
+        angles = new float[n];
+        for (int i = 0; i < n; i++) {
+            if (i % 2 == 0)
+                angles[i] = random.nextInt(15);
+            else
+                angles[i] = -random.nextInt(5);
+        }
     }
 
     @Override
@@ -182,6 +190,7 @@
         bundle.putInt("key_type", type);
         bundle.putBoolean("key_rotate", isRotate);
         bundle.putBoolean("key_upcard", upCard);
+        bundle.putFloatArray("key_angles", angles);
         return bundle;
 
     }
@@ -195,6 +204,10 @@
         type = bundle.getInt("key_type");
         isRotate = bundle.getBoolean("key_rotate");
         upCard = bundle.getBoolean("key_upcard");
+        // Older saved state has no angles; a length that does not match the bitmaps is replaced
+        // on the next draw.
+        float[] savedAngles = bundle.getFloatArray("key_angles");
+        if (savedAngles != null) angles = savedAngles;
     }
 
     public int getType() {
@@ -210,10 +223,12 @@
     }
 
     /**
-     * Takes the list as given and redraws; card size and mOffsetX are not recomputed.
+     * Takes the list as given, picks new tilts and redraws; card size and mOffsetX are not
+     * recomputed.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        pickAngles();
         invalidate();
     }
 
@@ -235,6 +250,7 @@
             mCardHeight = bitmap.getHeight();
             bitmaps.add(bitmap);
         }
+        pickAngles();
         invalidate();
 
     }
@@ -265,6 +281,7 @@
             }
 
         }
+        pickAngles();
         invalidate();
     }
 
